When data points sit close together, the marker shape or connector line of a later point is painted over the label text of an earlier one, so values become unreadable exactly where the chart is busiest. Labels supplied as views do not suffer from this, because they sit above everything drawn here.

Let a chart ask for all text labels of a series to appear above all of that series' connectors and markers. It should be off by default, so existing charts look the same, and switching it on or off should show on screen without further calls.

The drawing code walks the series' labels once and finishes each point before it starts the next: connector path first, then the marker shape, then the text. Within a single point that order is right, since the text ends up above its own marker. Across points it is not, because everything belonging to the second point is painted after the text of the first, and a canvas keeps whatever was painted last.

Take two neighbouring points A and B, with connectors, markers and text labels all switched on, where the text of A reaches into the spot where the marker of B goes. Today the calls run connector A, marker A, text A, connector B, marker B, text B, so marker B covers the end of text A. With the new option on they run connector A, marker A, connector B, marker B, text A, text B, and text A stays readable. With the option off, the sequence is the first one again, call for call.

The code already treats one kind of label better. A label that carries a view skips the text branch, and the callers I know of treat those views as children of this layout: they count them and position them with setX. Android draws a view group's children after its own onDraw, so view labels already lie above every marker. Text labels are the odd ones out, and the option brings them in line. Nothing has to change for view labels, and the null check on the view stays in the text branch so they still draw no text.

I make this a switch rather than a new fixed order because overlapping output would look different in existing charts. Some of them may even rely on the present stacking, for instance with large filled markers meant to overlap like cards. The flag is a plain boolean field, false unless someone sets it, and sits next to the clip rect as another piece of drawing state that belongs to this view.

For the implementation I move the existing walk into a private method that takes two booleans, one for shapes and one for text. The normal case calls it once with both true. The option calls it twice, shapes first and text second. The alternative is to write a second loop in onDraw just for the text, but that would mean repeating the visibility condition that guards each label, and two copies of that condition could drift apart. Keeping one loop means both passes apply the same test. The price is a second walk over the list when the option is on, which is small next to the drawing itself.

Connectors belong with the shapes, not with the text, even though they depend on the label being shown. A connector of a later point can cross an earlier label just as a marker can, so leaving it in the text pass would fix only half the problem. The awkward precedence between the connector height test and canDraw stays exactly as it is; I only put the shapes flag in front of the whole expression. The clip is applied to the canvas before either pass, so text in the second pass is clipped the same way as everything else.

The setter calls invalidate only when the value really changes, so a caller that sets the same value repeatedly causes no needless redraws. What the option does not do is resolve text running into text: if labels A and B overlap each other, B still lies on top of A, since the text pass keeps list order. It also works per series, because each renderer serves only its own series; markers of another series can still cover these labels.

A test should record the order of drawDataMarker and drawDataMarkerLabel calls for a series with at least two points. With the option off the calls must alternate, and with it on all marker calls must precede the first text call, with each point drawn once in both cases. Two further cases are worth pinning: a label that carries a view gets no text call in either mode, and a marker with labels switched off produces only marker calls when the option is on.

@@ -2,6 +2,8 @@
  * Draws one series' data markers as an overlay view, using the positions precomputed in each
  * DataMarkerLabel of mSeries.dataMarkerLabels. For each label, onDraw paints the connector path,
  * the marker shape and the label text, all clipped to the rect passed to setClipBounds.
+ * With setLabelsOnTop(true) the label texts are painted in a second pass, above every
+ * connector and marker of the series.
  */
 package com.evdevex.charts;
 
@@ -18,6 +20,8 @@
 {
 	ChartSeries mSeries;
 	RectF mClipRect;
+	// When true, label texts are drawn after all connectors and markers.
+	boolean mLabelsOnTop;
 
 	public DataMarkerRenderer(Context context, final ChartSeries series)
 	{
@@ -40,6 +44,20 @@
 		// Without a clip rect, the canvas is left unclipped.
 		if (mClipRect != null)
 			canvas.clipRect(mClipRect);
+
+		if (mLabelsOnTop)
+		{
+			drawMarkerLabels(canvas, true, false);
+			drawMarkerLabels(canvas, false, true);
+		}
+		else
+			drawMarkerLabels(canvas, true, true);
+	}
+
+	// Walks all labels once. drawShapes covers the connector path and the marker shape,
+	// drawText the label text.
+	private void drawMarkerLabels(Canvas canvas, boolean drawShapes, boolean drawText)
+	{
 		View v;
 		
 		for (DataMarkerLabel label : mSeries.dataMarkerLabels) 
@@ -52,13 +70,13 @@
 		    {
 		    	// Because && binds tighter than ||, canDraw only gates the circular-series branch;
 		    	// a positive connector height alone is enough to draw the path.
-		    	if (mSeries.dataMarker.isShowLabel() && ( (mSeries.dataMarker.getConnectorLineStyle().getConnectorHeight() > 0) || ((mSeries instanceof CircularSeries) && (label.connectorlinePath!=null)) && (mSeries.dataMarker.getConnectorLineStyle().canDraw()))) 
+		    	if (drawShapes && mSeries.dataMarker.isShowLabel() && ( (mSeries.dataMarker.getConnectorLineStyle().getConnectorHeight() > 0) || ((mSeries instanceof CircularSeries) && (label.connectorlinePath!=null)) && (mSeries.dataMarker.getConnectorLineStyle().canDraw()))) 
 		    		canvas.drawPath(label.connectorlinePath, label.mConnectorLinePaint);
 		      
-		    	if (mSeries.dataMarker.isShowMarker()) 
+		    	if (drawShapes && mSeries.dataMarker.isShowMarker()) 
 		    	     mSeries.drawDataMarker(label.mIndex, canvas, label.mMarfillPaint, label.mMarStrokePaint, label.mXMarPos, label.mYMarPos);
 		     	// Labels that carry a View skip text drawing here.
-		     	if (mSeries.dataMarker.isShowLabel() && (v == null)) 
+		     	if (drawText && mSeries.dataMarker.isShowLabel() && (v == null)) 
 		     		 mSeries.drawDataMarkerLabel(label.mIndex, canvas, label.getLabel(), label.mXLblPos, label.mYLblPos);      
 		    }
 		}
@@ -76,4 +94,23 @@
 		if (mClipRect != clip)
 			mClipRect = clip;
 	}
+
+	/**
+	 * Sets whether the label texts of this series are drawn above all of its connectors and
+	 * markers. By default each point is drawn completely before the next one, so a later
+	 * marker can cover an earlier label text.
+	 */
+	public void setLabelsOnTop(boolean labelsOnTop)
+	{
+		if (mLabelsOnTop != labelsOnTop)
+		{
+			mLabelsOnTop = labelsOnTop;
+			invalidate();
+		}
+	}
+
+	public boolean isLabelsOnTop()
+	{
+		return mLabelsOnTop;
+	}
 }
